The identity label screen only copes with a tap when everything has gone well. If the labels fail to load, nothing is said, and in edit mode the save button keeps asking the user to pick a label from an empty list. An empty result is equally silent. A tap on a row that has no current position is treated as a real choice, and a second tap can start another save while one is running. The user should be told what happened, be able to load the labels again from the save button, and have only one valid choice saved at a time.

The screen has two requests, one that loads the labels and one that saves the chosen label, and several taps that depend on how far those requests have got. The present code does not record that progress anywhere. Each tap is therefore handled as if the labels had arrived and no save were running, and that assumption is the common cause of the gaps I want to close.

The load is the first gap. Its `FAILED` branch only dismisses the dialog, so the user is left with no labels and no explanation, whereas the `FAILED` branch in `edit` shows the throwable's message or "网络异常". The `SUCCEED` branch turns a null result into an empty list and submits it, which is reasonable, but a list with no entries looks exactly like a failed load. I want both outcomes to say something. The failure text should follow the rule that `edit` already uses, so I move that rule into one small helper, `showFailure`, which both branches call.

The save button in edit mode is the second gap. When `adapter.selectData` is null it always shows "请点击选择标签！". That is right when there are labels and none has been tapped. It is wrong when there are no labels, because the user cannot follow the instruction. It is also wrong while the request is still running, although the loading dialog probably covers the button for most of that time.

I split that null case into three. If `labelsLoading` is true, the button asks the user to wait. If loading is over and `adapter.items` is empty, the button starts the load again. Otherwise it shows the existing text. Take `type` equal to 2 and a load that has ended in `FAILED`: today a press on save gives "请点击选择标签！", and so does every later press. With the change, the failure itself is announced, and the next press calls `loadLabels()`, which sends a fresh request.

I considered retrying automatically inside the `FAILED` branch, but without a limit that would repeat requests for as long as the network is down, and a limit would need a policy that this screen has no basis for. A separate retry button would mean touching the layout. In edit mode the save button has nothing else useful to do while the list is empty, so it is the natural place for a retry. Outside edit mode the same button still calls `finish()`, because there it means skip, and the user only gains the message.

The retry needs the load to be callable on its own, so the request moves out of `initData` into `loadLabels()`, and `initData` calls it at the same point as before. Each call creates a new `ResultLiveData`, just as the single call does today, so a retry does not attach a second observer to an old object. `labelsLoading` is set before the request goes out and cleared in both `SUCCEED` and `FAILED`. A press during a retry therefore gets the waiting message and does not start a parallel load.

The third gap is in the row click. It stores `holder.bindingAdapterPosition` in `selectPosition` without checking it, then passes the same value to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid position, and this can happen between `notifyDataSetChanged()` and the next layout. The click handler itself calls `notifyDataSetChanged()`, so two quick taps are enough to reach that window.

Suppose the user taps row 3 and then taps again before the layout has run. Today `selectPosition` goes from 3 to -1, which by its own comment means that nothing is selected, and the listener receives -1. Outside edit mode that listener probably uses the number as an index into the labels, which would throw. With the change, the handler reads the position once, sees `NO_POSITION` and returns, so `selectPosition` stays 3 and the listener is not called a second time.

The last gap is overlapping saves. `edit` sends a request on every call, and each success writes its own `iconName` through `modifyIconName`. With two saves running, the local name is whichever response arrives last, and that need not be the one the server applied last. I add a `saving` flag: `edit` returns at once while it is true, and `FAILED` clears it so the user can try again. `SUCCEED` leaves it set, because the screen is finishing. `edit` is public, so any outside caller would see the same rule: a call made during a running save does nothing.

Guarding `edit` alone would leave the check mark wrong. If label A is being saved and the user taps label B, the second request is dropped, but the adapter would still move the check to B and the screen would then close with A saved. For that reason the setter of `saving` also sets `locked` on the adapter, and a locked row tap changes neither `selectPosition` nor the listener's state. It still redraws the rows, because the button in the item layout may toggle itself when touched. I have not established that it does, but the redraw makes the answer irrelevant.

One assumption needs checking: every request must end in `SUCCEED` or `FAILED`. Both `when` blocks have an empty `else`, so if some other state could be final, `saving` or `labelsLoading` would stay true and the screen would keep refusing taps. The existing dialogs are dismissed only in those same two branches, so the code already relies on this, and I keep the same reliance.

Tests should pin down the save button in edit mode in each of its states: loading, failed, empty, loaded without a selection, and loaded with one. They should also check that a failed load shows the throwable's message, and "网络异常" when there is none. For saving, two calls to `edit` in a row should reach the view model once, and a call after `FAILED` should reach it again. For the adapter, a click at `NO_POSITION` and a click while `locked` should both leave `selectData` as it was.

@@ -58,6 +58,21 @@
      */
     private var type = 1
 
+    /**
+     * True from the moment the labels are requested until that request succeeds or fails.
+     */
+    private var labelsLoading = false
+
+    /**
+     * True while a save is running, and still true after it succeeds because the screen is then
+     * closing. The rows are locked for the same time, so the check stays on the label being saved.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            adapter.locked = value
+        }
+
     override fun initView() {
         setNavigationBarColor(Color.WHITE)
         setStatusBarColor(Color.TRANSPARENT)
@@ -75,17 +90,17 @@
         }
 
         // Outside edit mode this just closes the screen. In edit mode it saves the tapped label,
-        // or asks the user to pick one if nothing has been tapped yet.
+        // or reacts to the missing selection if nothing has been tapped yet.
         binding.tvSkip.setOnClickListener {
             if (type != 2) {
                 finish()
             } else {
-                if (adapter.selectData == null) {
-                    showSnackBar("请点击选择标签！")
-                    return@setOnClickListener
-                }
-                val data = adapter.selectData!!
-                edit(data.id, data.icon)
+                val data = adapter.selectData
+                if (data != null) {
+                    edit(data.id, data.icon)
+                } else {
+                    handleNoSelection()
+                }
             }
         }
 
@@ -107,18 +122,49 @@
             }
         }
 
+        loadLabels()
+    }
+
+    /**
+     * Called when the user saves without a selection. The user is asked to pick a label only if
+     * there are labels to pick from; an empty list is loaded again instead.
+     */
+    private fun handleNoSelection() {
+        when {
+            labelsLoading -> showSnackBar("标签加载中，请稍候！")
+            adapter.items.isEmpty() -> loadLabels()
+            else -> showSnackBar("请点击选择标签！")
+        }
+    }
+
+    /**
+     * Shows the message of a failed request when there is one, otherwise a generic network-error
+     * text.
+     */
+    private fun showFailure(message: String?) {
+        showSnackBar(message ?: "网络异常")
+    }
+
+    private fun loadLabels() {
+        labelsLoading = true
         val data = ResultLiveData<List<TabLabelBean>>()
         data.observe(this) {
             val dialog = LoadingDialog.with(supportFragmentManager, "加载中...")
             when (it.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
-                    val result = it.result
+                    labelsLoading = false
                     // A null result is shown as an empty list.
-                    adapter.submitList(result ?: emptyList())
+                    val labels = it.result ?: emptyList()
+                    adapter.submitList(labels)
+                    if (labels.isEmpty()) {
+                        showSnackBar("暂无可选标签！")
+                    }
                 }
                 State.FAILED -> {
                     dialog.dismiss()
+                    labelsLoading = false
+                    showFailure(it.throwable?.msg)
                 }
                 else -> {}
             }
@@ -128,9 +174,14 @@
 
     /**
      * Sends the single id as a one-element list. The local user record gets the new icon name only
-     * after the server reports success, so a failed request leaves it unchanged.
+     * after the server reports success, so a failed request leaves it unchanged. A call made while
+     * another save is running does nothing.
      */
     fun edit(id: String, iconName: String) {
+        if (saving) {
+            return
+        }
+        saving = true
 
         val data = ResultLiveData<Any>()
         data.observe(this) {
@@ -144,9 +195,9 @@
                 }
                 State.FAILED -> {
                     dialog.dismiss()
-                    // Shows the throwable's message when there is one, otherwise a generic
-                    // network-error text.
-                    showSnackBar(if (it.throwable?.msg != null) it.throwable!!.msg!! else "网络异常")
+                    // The user may try again or pick another label after a failure.
+                    saving = false
+                    showFailure(it.throwable?.msg)
                 }
                 else -> {}
             }
@@ -165,6 +216,11 @@
          */
         private var selectPosition = -1
 
+        /**
+         * While true, taps on the rows neither move the selection nor reach the listener.
+         */
+        var locked = false
+
         var listener: ((View, Int) -> Unit)? = null
 
         val selectData: TabLabelBean?
@@ -179,10 +235,21 @@
             if (item != null) {
                 holder.viewBinding.button.text = item?.icon
                 holder.itemView.setOnClickListener {
+                    // A row tapped before a pending refresh is laid out has no position, so the
+                    // tap cannot be matched to a label and the selection is kept.
+                    val current = holder.bindingAdapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    if (locked) {
+                        // Redraws the rows in case the tap itself toggled the button.
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     // Records the row's current adapter position and passes it to the listener.
                     // The full refresh then redraws the rows so only the new row shows as checked.
-                    selectPosition = holder.bindingAdapterPosition
-                    listener?.invoke(it, holder.bindingAdapterPosition)
+                    selectPosition = current
+                    listener?.invoke(it, current)
                     notifyDataSetChanged()
                 }
                 // The checked state is set on every bind so a recycled view does not keep an old
